When a new reading of the first main stream's settings arrives, the holder can only be overwritten: nothing compares its time with the one already held, so a late, older reading silently replaces a newer one. Nothing says which settings moved either, so a screen has to refresh everything or compare by hand.

We want to hand an arriving reading to the one held, have older or empty readings skipped, and get back the names of the settings that differ. Objects obtained earlier from the holder should keep their contents. The existing getters and setters must behave as today.

The holder is a pair, a time and a value object, and each half has a plain setter. setTime assigns the time it is given and setValue assigns the value it is given, and neither looks at what is already there. The time is therefore stored but plays no part in deciding which of two readings should win.

That matters because the time is the only thing here that can put two readings in order. Suppose the holder has time 2000 with CurrentFrameRate1 at 15, and a reading with time 1000 and CurrentFrameRate1 at 25 turns up late. A caller that passes both halves on through setTime and setValue ends up with time 1000 and frame rate 25. The newer state is gone and nothing signals it.

The second gap is that replacing the value says nothing about what changed. The value carries ten settings, and a caller that wants to react only to a new resolution has to keep the old object and compare by hand. I want one operation that decides whether a reading counts, takes it over, and answers with the names of the settings that differ.

I put that operation on the holder and not on the value object, since only the holder knows the time. It takes another MainStreamPropertyPar, which is the shape a reading already has. DevicePropertiesBean keeps its MainStreamProperty field and its setMainStreamProperty setter with this type, so a freshly received bean can probably supply the argument directly. Nothing calls the new method until such a caller takes it up.

The obvious alternative is to make setTime or setValue refuse older data. I rule that out. The setters see only half a reading each, so setValue cannot know the time that belongs to its argument, and the order in which they are called would start to matter. Existing callers also rely on them storing whatever they get. They stay as they are, and I only add comments saying that they do not compare.

The order test needs care at the boundary. I skip a reading only when its time is strictly less than the one held. With equal times I take the arriving one: if it is a repeat, the comparison finds no difference and the answer is empty, and if it does differ, the last arrival is the better guess. This also covers times that were never set: both are then 0, and a rule that demanded a strictly later time would reject every reading after the first.

A time of 0 against a held time of 2000 does count as older and is skipped. I accept that, because a reading without a time cannot be shown to be newer than one that has it. When no value is held at all, the time is not consulted, so a holder on which only setTime has been called still accepts its first reading.

A null reading, or one whose value is null, carries no settings. Taking it over would wipe good data, so it is skipped and the held time is left alone as well. The answer is an empty list in every skipped case and also when a newer reading changes nothing. A caller who uses the list to decide what to redraw needs no distinction between these, and I prefer that to a null or a special result.

For the takeover itself I could store reading.value directly, but the value is a non-static inner class. An object made by another holder stays tied to that holder, and the comment at the top already notes that serializing the value writes its enclosing object too. Keeping a foreign value would drag the arriving reading along. It would also leave two holders sharing one mutable object, so a later change through one would show up in the other.

So I create a new value inside the receiving holder and copy the ten settings into it. I do not copy into the object currently held, because someone may have fetched it with getValue and be working on it, a settings screen with unsaved input for example. They keep exactly what they had, and the next getValue returns the new object. Making the inner class static would remove the tie altogether, but it would break any code that builds a value through an enclosing instance, so I leave that alone.

The comparison lives in the value class next to the fields. The ints are compared directly, and the strings with Objects.equals, because Resolution1, EncodingSupport1 and ResolutionSupport1 may be null. With nothing held before, every name is returned, which tells a screen to fill in everything. The names are the field names as they stand, in a fixed order, so callers can look for Resolution1 without a new vocabulary. I considered having the setters record changes as they happen, but the fields are public and can be written without any setter, so comparing two states is the only reliable way.

A reading replaces the whole set; I do not merge. An int of 0 cannot be told apart from one that was never filled in, so keeping old values for missing ones could only work for strings and would treat the two kinds differently. If a reading comes without ResolutionSupport1, the held one becomes null and the name is in the list. Back to the first example: with 2000 and 15 held, the reading at 1000 with 25 now gives an empty list and leaves 2000 and 15 in place. If a reading at 3000 differs only in having 25, the list holds just CurrentFrameRate1 and the time becomes 3000.

The new methods add no fields, and none of them has the shape of a getter or setter, so a JSON mapper should see the same properties as before. Java serialization is more delicate: the classes are Serializable, and without a declared serialVersionUID the computed default shifts when public methods are added. That is harmless if the objects are only passed around within one running version of the app, which is probably the case, but it still has to be checked that nobody keeps serialized copies across versions.

A test should pin the older, equal and newer times, the first reading into an empty holder with all ten names, and the null reading and null value. It should change each of the ten settings singly and expect exactly that name, since a field forgotten in the copy or the comparison is the likeliest mistake later on; I note that beside the copying code. It should also check that a value fetched beforehand is untouched after a takeover, and that changing the arriving reading afterwards does not reach the holder.

@@ -5,11 +5,16 @@
  * resolutions. The same ten fields, suffixed 2 and 3, make up SubStreamPropertyPar and
  * ThirdStreamPropertyPar. The value is a non-static inner class reached through getValue and
  * setValue, so it is built through an enclosing MainStreamPropertyPar, and Java serialization of
- * it writes that enclosing object as well.
+ * it writes that enclosing object as well. A reading that arrives later is taken over with
+ * applyReading, which skips one that is older than the reading held and names the settings that
+ * differ.
  */
 package com.aliyun.iot.ilop.herospeed.page.bean.propertbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * description：第一路主码流属性实体类
@@ -17,9 +22,13 @@
  */
 
 public class MainStreamPropertyPar implements Serializable {
+    /**
+     * Time of the reading, 0 until set. applyReading uses it only to order two readings.
+     */
     public long time;
     /**
-     * Null until set, and getValue then returns null.
+     * Null until set, and getValue then returns null. applyReading puts a new object here and leaves
+     * the one held before as it was.
      */
     public MainStreamPropertyVaule value;
 
@@ -27,6 +36,9 @@
         return time;
     }
 
+    /**
+     * Stores the time as given, even if it is earlier than the one held.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -35,8 +47,31 @@
         return value;
     }
 
+    /**
+     * Stores the object as given, without comparing it with the one held.
+     */
     public void setValue(MainStreamPropertyVaule value) {
         this.value = value;
+    }
+
+    /**
+     * Takes over an arriving reading and returns the names of the settings that differ from those
+     * held, or all names if no value is held yet. A reading that is null, has no value or is older
+     * than the one held is skipped and gives an empty list; one with the same time is taken over.
+     */
+    public List<String> applyReading(MainStreamPropertyPar reading) {
+        if (reading == null || reading.value == null) {
+            return new ArrayList<>();
+        }
+        if (value != null && reading.time < time) {
+            return new ArrayList<>();
+        }
+        List<String> changed = reading.value.changedSince(value);
+        MainStreamPropertyVaule taken = new MainStreamPropertyVaule();
+        taken.copyFrom(reading.value);
+        value = taken;
+        time = reading.time;
+        return changed;
     }
 
     /**
@@ -55,6 +90,23 @@
         public String EncodingSupport1;			//主码流视频支持的编码
         public String ResolutionSupport1;       //设备支持的分辨率
 
+        /**
+         * Stores every setting of other here. A setting added to this class belongs both here and
+         * in changedSince.
+         */
+        private void copyFrom(MainStreamPropertyVaule other) {
+            VideoEncodingType1 = other.VideoEncodingType1;
+            Resolution1 = other.Resolution1;
+            CurrentFrameRate1 = other.CurrentFrameRate1;
+            MaxFrameRate1 = other.MaxFrameRate1;
+            BitRate1 = other.BitRate1;
+            BitrateType1 = other.BitrateType1;
+            IFrameInterval1 = other.IFrameInterval1;
+            SmartEncodeEnable1 = other.SmartEncodeEnable1;
+            EncodingSupport1 = other.EncodingSupport1;
+            ResolutionSupport1 = other.ResolutionSupport1;
+        }
+
         public int getVideoEncodingType1() {
             return VideoEncodingType1;
         }
@@ -138,5 +190,45 @@
         public void setResolutionSupport1(String resolutionSupport1) {
             ResolutionSupport1 = resolutionSupport1;
         }
+
+        /**
+         * Returns the field names of the settings that differ from earlier, in field order; all of
+         * them if earlier is null.
+         */
+        private List<String> changedSince(MainStreamPropertyVaule earlier) {
+            boolean first = earlier == null;
+            List<String> changed = new ArrayList<>();
+            if (first || VideoEncodingType1 != earlier.VideoEncodingType1) {
+                changed.add("VideoEncodingType1");
+            }
+            if (first || !Objects.equals(Resolution1, earlier.Resolution1)) {
+                changed.add("Resolution1");
+            }
+            if (first || CurrentFrameRate1 != earlier.CurrentFrameRate1) {
+                changed.add("CurrentFrameRate1");
+            }
+            if (first || MaxFrameRate1 != earlier.MaxFrameRate1) {
+                changed.add("MaxFrameRate1");
+            }
+            if (first || BitRate1 != earlier.BitRate1) {
+                changed.add("BitRate1");
+            }
+            if (first || BitrateType1 != earlier.BitrateType1) {
+                changed.add("BitrateType1");
+            }
+            if (first || IFrameInterval1 != earlier.IFrameInterval1) {
+                changed.add("IFrameInterval1");
+            }
+            if (first || SmartEncodeEnable1 != earlier.SmartEncodeEnable1) {
+                changed.add("SmartEncodeEnable1");
+            }
+            if (first || !Objects.equals(EncodingSupport1, earlier.EncodingSupport1)) {
+                changed.add("EncodingSupport1");
+            }
+            if (first || !Objects.equals(ResolutionSupport1, earlier.ResolutionSupport1)) {
+                changed.add("ResolutionSupport1");
+            }
+            return changed;
+        }
     }
 }
